When a reminder alarm opens, its sound and vibration only stop once the whole screen closes, so the user must archive or dismiss the note just to get quiet. In a meeting or at night that forces a hasty decision. Pressing any volume key should silence the sound and vibration at once, while the note stays on screen to be archived or dismissed as usual. That press, even if held, should not also change the volume; later presses should work normally. An alarm that has been silenced must stay silent if the screen is recreated, for example by rotation.

Today onCreate calls playRingtone and startVibration without any condition, and the matching ringtone stop and vibrator cancel sit together in onDestroy, beside the release of the wake lock. The vibration pattern repeats from index 0, so it goes on until that cancel. Noise and screen therefore share one lifetime: the only way to get silence is to end the activity. That is the gap. Reading a reminder and deciding what to do with it takes longer than wanting the noise to stop.

A volume key is the natural control. It can be found without looking, it needs no new view in the layout, and it leaves the drag gesture on the card alone. Another route is to silence as soon as the user touches the card, but an accidental brush would then kill the alarm, and someone who only wants quiet would still have to aim at the screen. A timeout is a different feature: it helps with an unattended alarm, not with a person who wants silence now.

I pull the two stopping calls into a small silenceAlarm method and have onDestroy use it, so there is a single place that knows how to make the alarm quiet. The wake lock stays out of that method on purpose. After silencing, the user is still looking at the note and has a choice to make, so letting the display go dark at that moment would be unhelpful. The isHeld check and the release stay in onDestroy as they are. If onDestroy runs after a key press, stop and cancel are called a second time, which does no harm on something already stopped.

A key press is more than one event. Holding a volume key delivers repeated down events and then an up event. If I consumed only the first down, the repeats would reach the normal handling and the volume would slide while the user thinks they are merely silencing. So I remember which key did the silencing and consume everything from that key until its release. I keep that in a nullable Int instead of using KEYCODE_UNKNOWN as the idle value, because an event that really carries that code would otherwise match and be swallowed.

Take KEYCODE_VOLUME_DOWN, which is 25, held for three down events and then released. Under the present lines all four events go to the inherited handling, the sound and vibration carry on, and the volume probably drops a step or more. Under the new lines the first down sets the remembered key to 25, stops both outputs and returns true. The next two downs find the alarm already silenced but still match 25, so they return true as well. The up event clears the remembered key and is consumed too.

A second, separate press of the same key then finds the silenced flag set and no remembered key, so it goes to super and adjusts the volume as it does today. If KEYCODE_VOLUME_UP, 24, is pressed while 25 is still held, it does not match either and also goes to super. Keys other than the three volume keys, such as back, never start a silencing press and always take the inherited path.

Recreation needs care. Picking a phone up from a table to press its side button is just the sort of movement that rotates it. If the activity is rebuilt, onCreate runs again, and with the present unconditional calls the alarm would start up once more right after being silenced. I store the flag in onSaveInstanceState and read it back in onCreate before deciding whether to start the sound and vibration. On a first launch the bundle is null, the comparison with true gives false, and the alarm rings as now.

Since onDestroy also goes through silenceAlarm, it sets the flag as well. That cannot leak into the saved state, because the platform saves instance state before it destroys the activity. An alarm that is still ringing when the device rotates therefore saves false and rings again after recreation, as it does today.

ReminderNotifier starts this activity with an ordinary Intent and ReminderTest builds it through Robolectric; neither has to change, since no extra, constructor or existing method signature is touched. What a user will notice is that the first volume press during a ringing alarm no longer changes the volume. One small cost remains: if the release of the silencing key never arrives, the next press of that key is swallowed once before things return to normal.

A test should pin down that a volume down event is consumed and cancels the vibration while the activity is not finishing, that a repeated down and the up are consumed too, and that a second full press is passed on. Another should silence, recreate with the saved bundle and check that no vibration starts, with a counterpart that recreates without silencing and expects it to start. The comment on the vibration pattern names onDestroy as the only thing that cancels the loop, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alarm for one note, loaded by the id in the intent extras, that can appear
  * over the lock screen. While it is open the default alarm sound plays, the device vibrates in a
- * loop and a wake lock is held, all of it stopped in onDestroy. The user drags the note card up
+ * loop and a wake lock is held, all of it stopped in onDestroy. A volume key silences the sound
+ * and vibration earlier, without closing the screen. The user drags the note card up
  * onto the archive button or down onto the dismiss button. The touch listener tracks this with the
  * overArchive and overDismiss flags, which choose the shrink or expand animator and, on release,
  * whether the note is archived, simply closed, or returned to its start.
@@ -21,6 +22,7 @@
 import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -72,6 +74,15 @@
     private var vibrator: Vibrator? = null
     private var wakeLock: PowerManager.WakeLock? = null
     /**
+     * True once the sound and vibration have been stopped. It is kept in the instance state, so a
+     * recreated activity does not start ringing again.
+     */
+    private var alarmSilenced: Boolean = false
+    /**
+     * The volume key whose press silenced the alarm, until that key is released. Null otherwise.
+     */
+    private var silencingKey: Int? = null
+    /**
      * Supplies the note card's own background and also the background given to a button after a
      * collapse.
      */
@@ -144,8 +155,11 @@
         setupNoteView()
         // The screen is woken and allowed over the keyguard before the sound and vibration start.
         acquireWakeLock()
-        playRingtone()
-        startVibration()
+        alarmSilenced = savedInstanceState?.getBoolean(STATE_ALARM_SILENCED) == true
+        if (!alarmSilenced) {
+            playRingtone()
+            startVibration()
+        }
     }
 
     /**
@@ -506,7 +520,7 @@
     private fun startVibration() {
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Timings alternate between off and on in milliseconds: wait 0, vibrate 100, pause 1000,
-        // vibrate 300. Repeat index 0 loops the whole pattern until onDestroy cancels it.
+        // vibrate 300. Repeat index 0 loops the whole pattern until silenceAlarm cancels it.
         val pattern = longArrayOf(0, 100, 1000, 300)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
@@ -545,12 +559,52 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        silenceAlarm()
+        if (wakeLock?.isHeld == true) {
+            wakeLock?.release()
+        }
+    }
+
+    /**
+     * Stops the sound and vibration only. The wake lock is left alone, so the screen stays awake
+     * while the user decides what to do with the note.
+     */
+    private fun silenceAlarm() {
+        alarmSilenced = true
         ringtone?.stop()
         vibrator?.cancel()
-        if (wakeLock?.isHeld == true) {
-            wakeLock?.release()
-        }
-    }
-
-    companion object
+    }
+
+    /**
+     * The first volume key press silences the alarm instead of changing the volume. Repeats of
+     * that press are swallowed too, so holding the key doesn't change the volume either.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (isVolumeKey && !alarmSilenced) {
+            silencingKey = keyCode
+            silenceAlarm()
+        }
+        return keyCode == silencingKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release ends the silencing press; later presses adjust the volume as usual.
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALARM_SILENCED, alarmSilenced)
+    }
+
+    companion object {
+        private const val STATE_ALARM_SILENCED = "ALARM_SILENCED"
+    }
 }
